QR codes whose text was written in an older encoding, such as Latin-1 or Shift_JIS, and that carry no encoding marker come back with replacement characters where accented or Japanese letters should be. A place name like "Café Central" loses its é for good, because the caller only receives the damaged string. Such codes should return readable text whenever the encoding can be recognised. Codes holding valid UTF-8 must return exactly what they return today, and a code whose encoding cannot be worked out should keep returning its current text rather than fail.

The shared hints contain three entries, and the third one sets CHARACTER_SET to "UTF-8". Every read in decode uses that map and returns getText() directly. In ZXing this entry is more than a preference: when a byte segment in a QR code carries no marker for its encoding, the hint is taken as the answer and the library's own guessing is skipped. So any unmarked segment is converted as UTF-8, whatever bytes it holds.

That is harmless for codes written in UTF-8, and for plain ASCII, but many generators still write Latin-1 or Shift_JIS without a marker. The conversion does not throw for malformed bytes. It puts U+FFFD in their place and carries on, so no ReaderException arises, the catch in the loop is never reached, and the first combination that finds the code returns a string with the original letters gone.

Take a code whose bytes are "Café Central" in Latin-1, with the é stored as the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, and the space after it, 0x20, cannot continue it. Today decode therefore returns "Caf", then U+FFFD, then " Central". The remaining binarizer and inversion combinations would not help, since the bits are read correctly and only their interpretation is wrong.

The shortest remedy would be to drop the CHARACTER_SET entry and let ZXing guess every time. I don't want that. The guess is a heuristic, and the entry is presumably there so that UTF-8 content never depends on it. HINTS is also public, so other code may use it with the meaning it has now. Removing the entry could alter results that are correct today, while the fault only concerns bytes that are not valid UTF-8.

What I do instead is keep the UTF-8 read first and look at its outcome. If the text holds no U+FFFD, it is returned as it is. If it does, the same bitmap is read once more with GUESSING_HINTS, a map made from the first two pairs only, so the format and the thorough search stay the same and just the character set is left open. For the example, 0xE9 followed by a space fits neither UTF-8 nor Shift_JIS, so the guess settles on Latin-1 and decode returns "Café Central".

For the same name in UTF-8, the é is 0xC3 0xA9. The first read gives "Café Central" under the present lines, and it gives the same under the new ones, because the text has no replacement character and decodeText returns before any second read. This is the common path, and it costs one scan of a short string.

I could also take the raw byte segments out of the result metadata and convert them myself. That would mean writing an encoding detector here and reassembling text from numeric, alphanumeric and byte segments in the right order. A second pass through the reader gets all of that from the library. It repeats the detection work, but only for a code that has already been found and whose text is already damaged, so the extra cost seems easy to accept.

The guess can fail to improve things, and I want a clear rule for that. The guessed text is used only when it is free of U+FFFD; otherwise the UTF-8 text is returned, which is what callers get now. This also covers a code that really contains U+FFFD as valid UTF-8: the second read most likely recognises UTF-8, yields the same character, and the first text stands. A code that does mark its encoding is converted by its marker in both reads, so it is unaffected as well.

Exceptions need some care. A ReaderException from the first read must still leave decodeText, because the loop relies on it to move to the next combination. One from the second read must not, or a code that has been read would be thrown away and the search would continue for nothing. I catch it inside decodeGuessing and return null, which decodeText treats as no better text. Anything that is not a ReaderException still propagates, as the comment on decode promises.

There is a limit I accept. ZXing's guess mainly tells UTF-8, Shift_JIS and Latin-1 apart, so text in, say, a Cyrillic single-byte encoding may come back as wrong but valid letters where there were replacement characters before. Binary content can change in the same way. Both were unreadable already, so nothing usable is lost, but a caller that looks for U+FFFD to spot bad codes would notice. That has to be checked among the callers, though I think such a test is unlikely.

The comments have to follow the behaviour. The header says that the hints set UTF-8 as the character set, which remains true of HINTS but no longer tells the full story, so it gains a sentence on the second read. The comment on decode keeps its order of four combinations and its null result, and now also says when the character set is guessed. The signature and the HINTS map stay as they are.

A test should encode "Café Central" as Latin-1 without a marker and expect the exact string, then do the same for a Shift_JIS name. It should pin a UTF-8 name and a plain ASCII one to the text they give today, and include a UTF-8 code containing a genuine U+FFFD to show that it survives. An image with no code should still give null. An inverted Latin-1 code is worth adding too, since it shows that the second read works on whichever bitmap succeeded and not just on the first one tried.

@@ -3,7 +3,8 @@
  * the image size, then to decode a downsampled bitmap. decode tries a luminance source in up to
  * four binarizer and inversion combinations. HINTS is built once and shared by every decode call;
  * it restricts the reader to QR codes, asks for the slower thorough search and sets UTF-8 as the
- * character set.
+ * character set. When the text turns out not to be valid UTF-8, the same bitmap is read once more
+ * with GUESSING_HINTS, which leave the choice of character set to ZXing.
  */
 package app.geo.places;
 
@@ -36,18 +37,28 @@
 
     public static final Object HINTS;
 
+    /** The same hints without CHARACTER_SET, so that ZXing guesses it from the bytes. */
+    private static final Map GUESSING_HINTS;
+
+    /** U+FFFD, which takes the place of bytes that are malformed in the assumed character set. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     static {
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair(DecodeHintType.POSSIBLE_FORMATS, CollectionsKt.listOf(BarcodeFormat.QR_CODE));
         pairs[1] = new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         pairs[2] = new Pair(DecodeHintType.CHARACTER_SET, "UTF-8");
         HINTS = MapsKt.mapOf(pairs);
+        GUESSING_HINTS = MapsKt.mapOf(new Pair[]{pairs[0], pairs[1]});
     }
 
     /**
      * Returns the text from the first combination that decodes, in the order plain-hybrid,
      * plain-global, inverted-hybrid, inverted-global. Returns null when all four throw
      * ReaderException; other exceptions propagate.
+     *
+     * Text without an encoding marker is taken as UTF-8. If that leaves replacement characters,
+     * the character set is guessed instead, and the UTF-8 text is kept when the guess is no better.
      */
     public static String decode(LuminanceSource source) {
         // Try the image as is and inverted, each with both binarizers
@@ -59,13 +70,47 @@
             bitmaps[1] = new BinaryBitmap(new GlobalHistogramBinarizer(current));
             for (BinaryBitmap bitmap : (List<BinaryBitmap>) CollectionsKt.listOf(bitmaps)) {
                 try {
-                    return new QRCodeReader().decode(bitmap, (Map) HINTS).getText();
+                    return decodeText(bitmap);
                 } catch (ReaderException unused) {
                     // not found with this combination, try the next one
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one bitmap as UTF-8 and falls back to a guessed character set when the bytes were not
+     * valid UTF-8. Throws ReaderException only when the first read fails.
+     */
+    private static String decodeText(BinaryBitmap bitmap) throws ReaderException {
+        String text = new QRCodeReader().decode(bitmap, (Map) HINTS).getText();
+        if (!hasReplacementCharacter(text)) {
+            return text;
+        }
+        String guessedText = decodeGuessing(bitmap);
+        // A guess that is damaged as well is no improvement, so the UTF-8 text stays.
+        if (guessedText == null || hasReplacementCharacter(guessedText)) {
+            return text;
+        }
+        return guessedText;
+    }
+
+    /**
+     * Reads the bitmap with the character set left to ZXing. Returns null when this read fails, so
+     * that a code which has already been read is not lost.
+     */
+    private static String decodeGuessing(BinaryBitmap bitmap) {
+        try {
+            return new QRCodeReader().decode(bitmap, GUESSING_HINTS).getText();
+        } catch (ReaderException unused) {
+            // the caller still has the text from the first read
+            return null;
+        }
+    }
+
+    private static boolean hasReplacementCharacter(String text) {
+        return text.indexOf(REPLACEMENT_CHARACTER) >= 0;
     }
 
     /**
